When the loudness ratio is changed while audio is running, the new ratio takes full effect on the first sample of the next frame. Level jumps there, and the listener hears a click, worst when muting or unmuting. A change made after audio has started should be reached gradually across the next frame and hold from then on. A ratio set before the first frame, or after a release, must still apply in full at once, and a steady ratio must give the same samples as today. Only the frame's own samples should be scaled, whatever the buffer's size.

Today `setAudioRatio` stores a number, and `processAudioFrame` hands that number to `normalize_mix` as one ratio for everything it scales. Nothing remembers what the previous frame was scaled with. Two neighbouring frames can therefore meet at a boundary where the gain differs by any amount, and that break in the waveform is what the ear takes for a click. I know that the recorder sets the ratio on this processor in two ways, from the audio source's own value and from a plain ratio, so a change in the middle of a recording is probably an ordinary event.

A small case shows it. Take a constant signal of 10000, frames of four samples, and a ratio going from 1 to 0 between two frames. The first frame comes out as 10000 four times, and under the present lines the next one is 0 four times, so the output falls by 10000 between two adjacent samples. With the gain spread over the second frame the ratios are 0.75, 0.5, 0.25 and 0, which give 7500, 5000, 2500 and 0. The frame after that is silent throughout, as the caller wants.

To do this the class has to know where the last frame left off. I add `mLastRatio` for that, and each frame moves from it to the requested ratio. I read `mAudioRatio` once at the start of the frame, because the setter may well be called from a different thread than the one that processes audio. If the target moved halfway, the value I record at the end might not be the one the samples reached. With a single read, a late call simply waits for the next frame, and of several calls between frames only the last one matters.

The alternative is a fade of fixed duration. That needs the sample rate and channel count to turn milliseconds into samples, and neither is passed to `processAudioFrame`, which gets only the packet, a size and a timestamp. It would also need a position carried over several frames. Fading over exactly one frame needs just one remembered ratio. The price is that the fade lasts as long as a frame does, which I find acceptable for removing a click.

The start needs care. If `mLastRatio` began at 1, a processor configured with ratio 2 before any audio would fade from 1 to 2 in its first frame, and that would change what callers get now. An existing test sets 2 on a fresh instance and processes one six-byte frame that begins with 1000 and 20000. Those must stay 2000 and 32767. So the field begins as NaN, meaning that nothing has been scaled yet, and the first frame then starts at its target. `release` puts it back to NaN, because a processor used again has no earlier sound to join up with.

A steady ratio must not drift through arithmetic either. `ratioAt` returns the target itself when start and target are equal, so the multiplication gets the same float as today. It also returns the target itself for the last sample, which means the next frame really continues from the value that was reached and not from one that is a rounding error away.

The length passed to `normalize_mix` has to change too. Now it is `mTmpBuffer.remaining()`, which runs to the buffer's limit, while the copy just before it brings in only `frameSize` bytes. For a fade this would be wrong: a two-sample frame in a buffer with room for four would get only 0.75 and 0.5, and the next frame would begin at 0, so the jump would be back. Passing `frameSize` makes the fade end on the frame's last sample. It also means that bytes beyond the frame are no longer rescaled.

Two small cases remain. A frame of less than two bytes holds no whole sample, so it must not count as having carried out a change, and `mLastRatio` moves only when `frameSize` is at least 2. In interleaved stereo the left and right samples of one instant get ratios one step apart. For a full swing from 1 to 0 over 2048 samples that step is about 0.0005, which nobody will hear, so I do not ask for a channel count.

Tests should pin the 10000 example with its four values and the silent frame after it, a ratio set before the first frame applying at once, and the same after `release`. One more should change the ratio just before a frame shorter than its predecessor and check that its last sample has the full target.

@@ -15,8 +15,16 @@
     public void AudioVolumeControl() {
     }
 
+    // The ratio asked for; a frame that starts at another ratio arrives at this one by its end.
     private float mAudioRatio = 1f;
+    // The ratio the last scaled frame ended at, or NaN while no frame has been scaled yet.
+    private float mLastRatio = Float.NaN;
 
+    /**
+     * Sets the loudness ratio. Before the first frame it applies in full from the first sample;
+     * later it is reached gradually across the next frame, so that the change makes no click.
+     * Of several calls between two frames only the last one counts.
+     */
     public void setAudioRatio(float ratio) {
         mAudioRatio = ratio;
     }
@@ -34,8 +42,17 @@
         audioBuffer.position(0);
         audioBuffer.get(mTmpBuffer.array(), 0, frameSize);
         mTmpBuffer.position(0);
-        // Scaling happens in place on mTmpBuffer, so the returned reference is not needed.
-        normalize_mix(mTmpBuffer, mTmpBuffer.remaining(), mAudioRatio);
+        // Read once, so that a ratio set while this frame is being scaled waits for the next one.
+        float targetRatio = mAudioRatio;
+        float startRatio = Float.isNaN(mLastRatio) ? targetRatio : mLastRatio;
+        // Scaling happens in place on mTmpBuffer, so the returned reference is not needed. The
+        // length is the frame's own: the buffer may be larger, and the fade has to finish on the
+        // last sample of the frame.
+        normalize_mix(mTmpBuffer, frameSize, startRatio, targetRatio);
+        // A frame without a whole sample has carried out no part of the change.
+        if (frameSize >= 2) {
+            mLastRatio = targetRatio;
+        }
         mTmpBuffer.position(0);
         audioFrame.setFrameBuffer(mTmpBuffer);
         return audioFrame;
@@ -46,9 +63,27 @@
         mTmpBuffer = null;
         mAudioFrame = null;
         mAudioRatio = 1f;
+        // The next frame has no earlier sound to join up with, so it starts at its own ratio.
+        mLastRatio = Float.NaN;
     }
 
-    private ByteBuffer normalize_mix(ByteBuffer audio_byteBuffer, int len, float ratio) {
+    /**
+     * Returns the ratio for one sample of a frame. The ratios move in even steps away from
+     * startRatio, where the previous frame ended, and the last sample gets exactly targetRatio.
+     * With equal ratios every sample gets that ratio unchanged.
+     */
+    private static float ratioAt(int index, int sampleCount, float startRatio, float targetRatio) {
+        if (startRatio == targetRatio || index == sampleCount - 1) {
+            return targetRatio;
+        }
+        return startRatio + (targetRatio - startRatio) * (index + 1) / sampleCount;
+    }
+
+    /**
+     * Scales the first len bytes of the buffer in place, fading from startRatio to targetRatio.
+     */
+    private ByteBuffer normalize_mix(ByteBuffer audio_byteBuffer, int len, float startRatio,
+                                     float targetRatio) {
         if (audio_byteBuffer == null || len == 0) {
             return null;
         }
@@ -63,7 +98,9 @@
         // Each pass reads one two-byte sample, scales it and clamps it, so sample 20000 at ratio 2
         // gives 40000, stored as 32767 rather than wrapping; with an odd len the last byte is left
         // untouched.
-        for (int offset = 0; offset < len / 2; offset++) {
+        int sampleCount = len / 2;
+        for (int offset = 0; offset < sampleCount; offset++) {
+            float ratio = ratioAt(offset, sampleCount, startRatio, targetRatio);
             // 音量设置
             // 提取音频值
             short tmp = (short) ((audioFrame[offset * 2 + 1] << 8 & 0xff00)
